Setting up the AMS2000 grid simulation does more work than it needs to before the simulation even starts. The input file is opened and read twice, once to count users and once to parse experiments. Every gridlet length on a line also becomes its own small heap object in a synchronized vector, only to be unpacked again. With large experiment files this setup is the hot path. The input should be read from disk once and gridlet lengths kept compactly. The users, experiments, gridlets, printed lengths and error behaviour must stay exactly as they are today.

SimulateAMS2000Grid opens input.txt and reads it line by line only to add one to userNum per line, then closes it. After GridSim.Init, the resources and the broker are created, it opens the same file again and reads it a second time to build the experiments. For every gridlet length on a line it allocates a Numb, sets its number field, and appends it to the Vector v. A second loop then reads each element back with a cast and hands the value to a Gridlet. For an input with many experiments and many lengths per line, the file I/O is doubled, and one object plus a synchronized add is paid per length. None of that contributes to the result.

The fix for the double read is to keep the lines from the first pass. The counting loop already sees every line, so it can also store each one in a Vector. The second loop then walks that Vector by index instead of reopening input.txt. Vector is already imported and used here, so no new import is needed, and the raw-typed style with casts matches the rest of the method. userNum is still incremented once per line, so GridSim.Init and the ReportWriter get the same count. The order of work stays the same: Init, then resources, then the broker, then parsing and user creation. A NumberFormatException or NoSuchElementException on a bad line still surfaces at the same point, after the earlier users have been created.

Reading once also removes a small inconsistency. If input.txt changed between the two reads today, the user count handed to Init could disagree with the number of UserEntity objects created. With a single snapshot of the lines the two always agree. The second open could also throw FileNotFoundException after resources were already registered. That path disappears, while a missing file on the first open is still caught the same way and returns before Start. The IOException catch stays reachable, because readLine in the first loop can still throw it.

For the lengths, I replace the Vector of Numb with a primitive array and a fill count, both declared once before the reading loop. The array starts at 16 slots. Inside the loop over noOfGridlets, after the token is taken, the array doubles whenever lengthCount reaches its length, and the parsed value is stored at lengthCount, which then advances. At the end of each line lengthCount goes back to 0 instead of calling v.clear(). The array is reused for the next experiment and never shrinks, so steady-state parsing allocates nothing per length. Numb's field must be a double or wider, because it is assigned straight from Double.parseDouble. Storing the value in a double array therefore keeps exactly the length every Gridlet receives today.

I grow inside the loop, doubling the array as needed, rather than presizing to lengthCount plus noOfGridlets. Presizing would allocate a huge array for a bogus count before discovering the line is short of tokens, and the sum could overflow for extreme counts. Growing lazily means a short line still fails with NoSuchElementException from nextToken, as it does now. A negative count still produces no lengths. The token is read before any resizing and parsed after it, so exceptions arrive in the same order as before.

The code itself suggests one tempting alternative: create each Gridlet directly inside the "n" branch and drop the buffer altogether. That would change behaviour. The gridlets take the line's final deadline, and a "d" token may come after "n" on the same line. Several "n" groups on one line also accumulate into one list with IDs running on from 0. Building gridlets early would hand them a stale deadline, or the previous line's one. So the buffer stays, and only its representation gets cheaper.

Take the line "n 3 x 10 20 30 b 100 d 50 t 2". Today input.txt is read twice; three Numb objects are added to v, and gridlets 0, 1 and 2 get lengths 10, 20 and 30 with deadline 50. Under the new lines the file is read once; lengths[0..2] hold 10, 20 and 30, lengthCount is 3, and the same three gridlets with deadline 50 are built. If the next line is "n 1 x 5 d 60", both versions produce a single gridlet 0 of length 5 with deadline 60, reusing budget 100 and the "t" value 2. Today that is because v was cleared; after the change it is because lengthCount was reset.

The comment above the gridlet-building loop says v is cleared after each line. It has to say instead that lengthCount is reset, since that is now what keeps lengths from carrying over. The "Read lines from the input file" comment also becomes wrong and should describe parsing the kept lines. The print loop over GetGridletList, the Experiment and UserEntity construction, and the seeds are untouched. The printed lengths therefore come out in the same order with the same values.

Keeping all lines in memory costs roughly the size of the input file. That is small next to the gridlet objects the simulation builds anyway, so I accept it. Numb is no longer used by this method, but it probably lives in its own file, and I leave it alone.

A test should pin down that a line with more than 16 lengths still yields every gridlet with the right length and consecutive IDs, which exercises the growth path. It should check that two "n" groups on one line are concatenated and that a "d" appearing after "n" still sets every gridlet's deadline. It should also confirm that a following shorter line does not inherit leftover lengths from a longer one.

@@ -100,13 +100,20 @@
         double budget=0;
         double dependency_factor=0;
 
-        Vector v = new Vector();
+        // Gridlet lengths of the experiment being parsed; the array is reused for every line
+        // and only grows when a line holds more lengths than it can take.
+        double lengths[] = new double[16];
+        int lengthCount = 0;
+
+        // The input file is read only once; its lines are kept here and parsed below, after
+        // the resources and the broker have been created.
+        Vector lines = new Vector();
 
            //Count the users: one per line of the input file
         while((strFile = bufferedReader.readLine()) != null)
         {
                 userNum+=1;
-
+                lines.addElement(strFile);
         }
 
         bufferedReader.close();
@@ -183,14 +190,12 @@
       }
             // Created once, before any user entity.
             new Broker("global broker", baudRate);
-      //Read lines from the input file
-    	    FileReader fileReader2 = new FileReader("input.txt");
-            BufferedReader bufferedReader2 = new BufferedReader(fileReader2);
-            String strFile2= "";
+      //Parse the lines kept from the single read of the input file
             // count numbers the experiments and the user names from 1, in line order.
             int count=0;
-            while((strFile2 = bufferedReader2.readLine()) != null)
+            for (int k = 0; k < lines.size(); k++)
             {
+                    String strFile2 = (String)lines.elementAt(k);
 
                     StringTokenizer tokenizer = new StringTokenizer(strFile2, " " );
                     count+=1;
@@ -210,9 +215,13 @@
                             for(int j = 0;j<noOfGridlets;j++)
                             {
                                 s2 = tokenizer.nextToken();
-                                Numb n = new Numb();
-                                n.number = Double.parseDouble(s2);
-                                v.addElement(n);
+                                if (lengthCount == lengths.length)
+                                {
+                                    double larger[] = new double[lengths.length * 2];
+                                    System.arraycopy(lengths, 0, larger, 0, lengthCount);
+                                    lengths = larger;
+                                }
+                                lengths[lengthCount++] = Double.parseDouble(s2);
                             }
                         }
                         else if(x.compareTo("b") == 0)
@@ -232,11 +241,11 @@
                         }
                     }
 
-                  // Gridlet IDs restart at 0 in every experiment. v is cleared after each line, so
-                  // lengths never carry over to the next experiment.
-                  for(int j = 0; j<v.size(); j++)
+                  // Gridlet IDs restart at 0 in every experiment. lengthCount is reset after each
+                  // line, so lengths never carry over to the next experiment.
+                  for(int j = 0; j<lengthCount; j++)
                     {
-                        gridlets.add(new Gridlet(j, ((Numb)v.elementAt(j)).number, 0, 0, deadline));
+                        gridlets.add(new Gridlet(j, lengths[j], 0, 0, deadline));
                     }
 
                     // budget goes into the B_factor slot and deadline into the D_factor slot, with
@@ -251,9 +260,8 @@
 
                     UserEntity User = new UserEntity("User_"+count, experiment, baudRate, interarrivalMean, time*997+1, dependency_factor,trace_flag);
 
-                    v.clear();
+                    lengthCount = 0;
             }
-        bufferedReader2.close();
     }
 
 catch (FileNotFoundException e)
